LinearGridV2 gives every item exactly one column, so a provider cannot show a wide card, such as a full-width summary above a pair of small ones, without leaving the grid. Let a provider optionally say how many columns each item takes. Wide items must line up with the column edges of the other rows, gaps included. Items stay in position order: one that does not fit in what is left of a row starts the next row, and the skipped columns stay empty. Out-of-range widths are brought into range. Providers that say nothing must look and behave exactly as today.

The grid decides everything about a cell from its position alone. A row starts when i % columns is 0, a cell gets a left gap when i % columns is above 0, and the padding at the end comes from count % columns. All three rest on the assumption that each item takes exactly one column. The cell's params repeat it: width 0 and weight 1 for every item. There is nowhere for a provider to say that an item is wider.

A provider that wants one wide card therefore has to leave the grid or fake the card with two cells. Faking is poor, because each cell is a separate item with its own position in itemViews and its own click. Since the grid owns the rows, the gaps and the params, the width has to be decided here.

The modulo arithmetic cannot be stretched to cover this. Once items have different widths, the position no longer tells me the column. I need a running count of the columns taken in the current row, which I call used. A row begins when there is none yet or when used plus the next span exceeds columns, and the left gap depends on the starting column instead of on i.

For the provider side I consider adding a method with a default body to GridItemProvider. I prefer a separate SpanGridItemProvider that extends it. Several Kotlin classes already implement GridItemProvider, and an extra member there could clash with something they declare; it would also make this file depend on default interface methods being supported by the build. With a sub-interface the existing providers are never asked for a span, and spanOf answers 1 for them.

The width of a wide cell needs care. The obvious choice is to keep width 0 and raise the weight to the span, but that does not line up. LinearLayout takes the margins out first and shares the rest by weight, so a row holding a wide item has fewer gaps and thus larger shares than a row of single cells.

Take a grid 320 px wide with three columns and a 10 px gap. A row of three single cells has two gaps, so each cell is 100 px and the third column starts at 220. With weights alone, a span of 2 followed by a span of 1 has one gap, leaving 310 px for three shares. The wide cell comes out at about 206 px and its neighbour starts at about 216, visibly off the column above.

The cure is to give the wide cell a base width equal to the gaps it covers, (span - 1) * gap, and still weight it by span. LinearLayout adds a weighted child's share to its non-zero base width when the row has an exact width. In the example the fixed part is 10 px of base plus 10 px of margin, so 300 px is shared as 200 and 100. The wide cell is 210 px and its neighbour starts at 220, exactly where the third column starts elsewhere. Uneven divisions can still differ by a pixel of rounding, as they can between cells today.

For a span of 1 the formula gives width 0 and weight 1, which is what the present lines build. The margin rule agrees as well: with all spans at 1, used is 0 exactly when i % columns is 0. One caller uses two columns with 12 dp gaps, and for five items there both the present and the new lines give two full rows and a third with one item and one spacer.

Padding changes from a last-row matter to a matter for any row. Suppose three columns and spans 1, 3, 1, 1. The present lines know nothing of spans and put items 0 to 2 in the first row and item 3 in the second with two spacers. The new lines put item 0 alone with two spacers, item 1 across the whole second row, and items 2 and 3 in the third row with one spacer. So the padding loop moves into padRow, which runs both when a row is closed early and after the last item.

I deliberately do not pull a later small item forward to fill such a hole. That would pack tighter, but the visual order would stop following the positions, and the items are kept in itemViews in position order. The provider decides the order, and a provider that wants no holes can arrange its items accordingly.

Spans from a provider may be out of range. A value below 1 would make no sense as a weight, and one above columns could never fit in any row. I clamp to between 1 and columns, in the same spirit as the existing Math.max(1, line). A useful side effect is that a provider can return a large number to mean full width without knowing the column count, and in a one-column grid every item simply takes the row.

The empty grid still works. With count 0 the loop never runs, row stays null, and the final padding is skipped by a null check; today rest being 0 plays that part. In the loop the first item always finds row null, so a row exists before any cell is added.

Recycling needs no new mechanism. The old view at a position is still offered as convertView for that position, even when the span has changed since the last build. Fresh params are passed with each addView, so no stale width is carried over. What the provider must mind is that a wide item and a small one may want different layouts, and the old view may be of the other kind; I say so in the interface's documentation.

Tests should first pin the plain provider: row count, spacer count, width 0, weight 1 and left margins for a full and a partial last row. For spans, they should check the 1, 3, 1, 1 arrangement, spans of 0 and 99 in a three-column grid, and the 320 px measurement with edges at 210 and 220. A click on an item after an early row break should still report its own position, and a rebuild with a changed span should show the new width on the reused view.

@@ -1,5 +1,6 @@
 /*
- * Lays out a provider's items as rows of equal-width cells inside a vertical LinearLayout, and
+ * Lays out a provider's items in rows of equal-width columns inside a vertical LinearLayout, one
+ * column per item unless the provider is a SpanGridItemProvider and asks for more, and
  * rebuilds every row from scratch on each notifyDataSetChanged. setAdapter and
  * notifyDataSetChanged are the calls that rebuild; setLine and the divider setters only store
  * values that the next rebuild reads. The item views of each build are kept in position order in
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * A grid that does not scroll: the provider's items are laid out line to a row, with
- * dividerWidth between columns and dividerHeight between rows (dp). Unlike LinearGrid, the item
+ * A grid that does not scroll: the provider's items are laid out in rows of line columns, with
+ * dividerWidth between columns and dividerHeight between rows (dp). An item takes one column; a
+ * SpanGridItemProvider can give an item several. Items always stay in position order, so an item
+ * that is too wide for the rest of a row starts the next one. Unlike LinearGrid, the item
  * views of the last layout are handed back to the provider as convertView, so it can rebind them.
  */
 public class LinearGridV2 extends LinearLayout implements View.OnClickListener {
     private GridItemProvider adapter;
     /**
-     * Columns per row; values below 1 are treated as 1 when laying out.
+     * Columns per row; values below 1 are treated as 1 when laying out. It is also the widest
+     * span an item can get.
      */
     private int line = 1;
     private float dividerWidth;
@@ -72,6 +76,10 @@
         this.line = line;
     }
 
+    /**
+     * Sets the gap between columns. An item that spans several columns also covers the gaps
+     * between them.
+     */
     public void setDividerWidth(float dp) {
         this.dividerWidth = dp;
     }
@@ -90,6 +98,18 @@
 
     private int px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Number of columns the item at position takes, always between 1 and columns. Providers that
+     * are not a SpanGridItemProvider get one column for every item.
+     */
+    private int spanOf(int position, int columns) {
+        if (!(adapter instanceof SpanGridItemProvider)) {
+            return 1;
+        }
+        int span = ((SpanGridItemProvider) adapter).getSpan(position);
+        return Math.max(1, Math.min(columns, span));
     }
 
     public void notifyDataSetChanged() {
@@ -113,8 +133,18 @@
         int columns = Math.max(1, line);
         int count = adapter.getCount();
         LinearLayout row = null;
+        // Columns already taken in the current row, which is also the column the next item starts
+        // at. Spans differ, so this cannot be derived from the position.
+        int used = 0;
         for (int i = 0; i < count; i++) {
-            if (i % columns == 0) {
+            int span = spanOf(i, columns);
+            // A span never exceeds columns, so an item that does not fit here always fits in a
+            // row of its own.
+            if (row == null || used + span > columns) {
+                if (row != null) {
+                    padRow(row, used, columns);
+                }
+                used = 0;
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,30 +156,47 @@
                 addView(row, rowParams);
             }
             // Positions beyond the previous build's count get null, and the provider must create a
-            // new view.
+            // new view. The old view is offered even if the item's span has changed; its layout
+            // params are replaced when it is added below.
             View convertView = i < oldViews.size() ? oldViews.get(i) : null;
             View item = adapter.getView(i, convertView);
             // The grid becomes the click listener of every item, replacing any listener the
             // provider set on the item view itself.
             item.setOnClickListener(this);
             itemViews.add(item);
-            // Width 0 with weight 1 splits the row evenly among its cells.
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // The first column gets no left margin, so dividerWidth only separates columns.
-            if (i % columns > 0) {
-                params.leftMargin = px(dividerWidth);
-            }
-            row.addView(item, params);
-        }
-        // An unfilled last row is padded with empty cells so every column keeps the same width.
-        int rest = count % columns;
-        // Example: 7 items in 3 columns leave rest 1, so i runs over 1 and 2 and two zero-height
-        // spacers with the column gap are added. A full last row or an empty grid gives rest 0 and
-        // adds nothing, which also means row is never null here.
-        for (int i = rest; rest > 0 && i < columns; i++) {
-            LayoutParams params = new LayoutParams(0, 0, 1);
-            params.leftMargin = px(dividerWidth);
-            row.addView(new View(getContext()), params);
+            row.addView(item, cellParams(used, span, ViewGroup.LayoutParams.WRAP_CONTENT));
+            used += span;
+        }
+        // row is null only for an empty grid, which has nothing to pad.
+        if (row != null) {
+            padRow(row, used, columns);
+        }
+    }
+
+    /**
+     * Layout params of a cell that starts at column and covers span columns.
+     */
+    private LayoutParams cellParams(int column, int span, int height) {
+        int gap = px(dividerWidth);
+        // The weights split what is left of the row after all gaps. The gaps a wide cell covers
+        // are its base width, so its edges line up with the columns of the other rows; a single
+        // column has base width 0.
+        LayoutParams params = new LayoutParams((span - 1) * gap, height, span);
+        // The first column gets no left margin, so dividerWidth only separates columns.
+        if (column > 0) {
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    /**
+     * Fills the columns of row from used on with empty cells, so every column keeps the same
+     * width. Example: 7 single-column items in 3 columns leave used at 1 in the last row, so two
+     * zero-height spacers with the column gap are added. A full row gets nothing.
+     */
+    private void padRow(LinearLayout row, int used, int columns) {
+        for (int column = used; column < columns; column++) {
+            row.addView(new View(getContext()), cellParams(column, 1, 0));
         }
     }
 
@@ -176,6 +223,21 @@
         View getView(int position, View convertView);
     }
 
+    /**
+     * A provider whose items can take more than one column.
+     */
+    public interface SpanGridItemProvider extends GridItemProvider {
+        /**
+         * Number of columns the item at position takes. Values below 1 count as 1 and values above
+         * the grid's column count as the full row. It is asked on every rebuild, before getView
+         * for the same position.
+         *
+         * The convertView passed to getView is the old view of that position whatever its span
+         * was, so a provider with different layouts for wide and narrow items has to check it.
+         */
+        int getSpan(int position);
+    }
+
     public interface OnGridItemClickListener {
         void onItemClick(View view, int position);
     }
